An article's images by id come out in arbitrary order: they are collected in a hash map, so whoever walks them may meet the pictures in a different order from the article's own. Please have them follow the article's image order. While there, rework how articles and comments are assembled. Both repeat the same untyped conversion from the server's bean and mix it with the values made on the app's side, which makes either half hard to change safely. All other values must stay as they are today, and existing callers must keep working unchanged.

Both builders do the same three things: turn the server's bean into a map of fields, put some values on top, and bind the map to the app's type. In make, the middle step is the whole content section, so the local variables for images and URLs and the summary line sit between the two conversions that have nothing to do with them. In the comment transform the same two conversions stand again around three puts. Each copy also passes the raw LinkedHashMap.class and assigns the result to a Map<String, Object>, which the compiler can only accept as an unchecked assignment.

The ordering problem comes from imagesById being a HashMap. The loop visits the images in the article's order, but the map forgets that order as soon as it is filled. The later conversion writes the map out in its iteration order, so the hash order is what gets carried on. Meanwhile imageUrls is an ArrayList and keeps the order it is filled in, so two views of the same pictures inside one content can disagree.

Take an article whose images have the ids "b" and then "a". With OpenJDK's HashMap at its default size, the present code iterates imagesById as "a", "b". With a LinkedHashMap it iterates as "b", "a", as the article has it. Lookup by id gives the same image either way. If an id occurs twice, the last image still wins, as it does now, and the entry keeps the position of the first occurrence. An article without images still gets an empty list and an empty map.

For the order to reach the finished Article, the last conversion has to keep it as well. Jackson fills a property declared as a plain Map with a LinkedHashMap, so it does if the content's images are declared that way, which is probably so but still has to be checked. If the declared type were HashMap, the order would be lost there and that declaration would need attention too. I could instead leave the map alone and have readers walk imageUrls, but those are only strings and do not lead back to the image information.

For the assembly, I move the two conversions into one private generic method that takes the bean, the made values and the target type. The made values go over the bean's fields with putAll, which has the same effect as the individual puts: an existing key is replaced, a new one is appended. That matters for a comment, where the bean's images is a single string and the made value is an array. With picture ids "p1;p2" the bean's field is that string, the made value is the split result, and the split result is what gets bound, before and after. I collect the made values in a LinkedHashMap so that they are also laid over in the order they are written.

The shared step asks the mapper's type factory for a map type with String keys and Object values, so the raw class and the unchecked assignment disappear. An anonymous TypeReference would express the same thing, but it depends on generic signatures surviving in the packaged app, and shrinking an Android build can strip them. The type factory only needs class objects, and it comes from the mapper that is already in hand.

The content section becomes its own method returning the content map, and make is left with the null check, the one made value and the shared step. The content map itself can stay a HashMap, because its keys are bound by name and nobody walks them. The public signatures do not move: callers pass null for the transform in several places, and the summary line that handles this is untouched. The class comment should now state that the images follow the article's order, since that becomes a promise.

A test should build an article with several images whose ids do not sort naturally and assert the key order of the images by id on the finished Article, not just on the intermediate map, as that also settles the declared type. A second case should repeat an id and check position and value. For comments, one bean with a name, a user id and two picture ids should pin userName, creater and the images array, which guards the rule that made values win over carried ones.

@@ -20,7 +20,8 @@
 
 /**
  * Builds the app's article and comment objects from the server's. The fields of the same name
- * are carried over; the content (images by id, their URLs at the display width, the abstract)
+ * are carried over; the content (images by id and their URLs at the display width, both in the
+ * order of the article's images, and the abstract)
  * and a comment's userName (the server's name) are made here.
  */
 public class ArticleBuilder {
@@ -30,11 +31,20 @@
 		if (bvo == null) {
 			return null;
 		}
-		ObjectMapper mapper = JsonMapperHolder.getMapper();
-		Map<String, Object> fields = mapper.convertValue(bvo, LinkedHashMap.class);
+		Map<String, Object> made = new LinkedHashMap<String, Object>();
+		made.put("content", makeContent(bvo, transform, maxImageWidth));
+		return carryOver(bvo, made, Article.class);
+	}
+
+	/**
+	 * Makes the article's content, which the server's bean has no field for.
+	 */
+	private static Map<String, Object> makeContent(ArticleBvo bvo, ArticleAbstractTransform transform,
+			int maxImageWidth) {
 		Map<String, Object> content = new HashMap<String, Object>();
 		List<ImageInfo> images = bvo.getImages() == null ? new ArrayList<ImageInfo>() : bvo.getImages();
-		Map<String, ImageInfo> imagesById = new HashMap<String, ImageInfo>();
+		// linked, so that walking the images by id follows the article's order
+		Map<String, ImageInfo> imagesById = new LinkedHashMap<String, ImageInfo>();
 		List<String> imageUrls = new ArrayList<String>();
 		for (ImageInfo image : images) {
 			imagesById.put(image.getImageId(), image);
@@ -44,21 +54,31 @@
 		content.put("images", imagesById);
 		content.put("imageUrls", imageUrls);
 		content.put("summary", transform != null ? transform.transform(bvo.getSummary()) : bvo.getSummary());
-		fields.put("content", content);
-		return mapper.convertValue(fields, Article.class);
+		return content;
 	}
 
 	public static ArticleComment transform(CommentBvo bvo) {
 		if (bvo == null) {
 			return null;
 		}
+		Map<String, Object> made = new LinkedHashMap<String, Object>();
+		made.put("userName", bvo.getName());
+		made.put("creater", bvo.getUserId());
+		// the bean's picture ids are one ";"-separated string, the comment's an array
+		made.put("images", StringUtils.split(bvo.getImages(), ";"));
+		return carryOver(bvo, made, ArticleComment.class);
+	}
+
+	/**
+	 * Carries the bean's fields over to the app's type by name. The made fields are laid over
+	 * them, so a made field wins over the bean's field of the same name.
+	 */
+	private static <T> T carryOver(Object bvo, Map<String, Object> made, Class<T> type) {
 		ObjectMapper mapper = JsonMapperHolder.getMapper();
-		Map<String, Object> fields = mapper.convertValue(bvo, LinkedHashMap.class);
-		fields.put("userName", bvo.getName());
-		fields.put("creater", bvo.getUserId());
-		// the bean's picture ids are one ";"-separated string, the comment's an array
-		fields.put("images", StringUtils.split(bvo.getImages(), ";"));
-		return mapper.convertValue(fields, ArticleComment.class);
+		Map<String, Object> fields = mapper.convertValue(bvo,
+				mapper.getTypeFactory().constructMapType(LinkedHashMap.class, String.class, Object.class));
+		fields.putAll(made);
+		return mapper.convertValue(fields, type);
 	}
 
 	public static List<ArticleComment> transform(List<CommentBvo> bvos) {
